Navigation setup prepares its working folder before the user has been asked for storage permission. On a first run the folder cannot be created, nobody notices, and the engine starts with a path whose folder is missing. The same happens when shared storage is unmounted or the folder cannot be made for any other reason.

Setup should hand the engine and its speech component the same folder, one that really exists and is writable. It should use app-owned storage when shared storage will not do, and report failed initialisation when nothing works. Devices where shared storage already works must keep their current location.

The problem is one of order. Today init calls initDirs first, and only when that returns true does it go on to initNavi, which is where the permission request lives. So the attempt to create the jbtnavi folder on shared storage happens before the app has necessarily been allowed to write there. On a fresh install that is exactly the moment when the write is refused.

The refusal then goes unseen. Both getSdcardDir and initDirs call f.mkdir() and throw away its boolean result. On a refused write mkdir normally returns false rather than throwing, so the catch blocks do not help. The only things that make initDirs return false are a null path, which getSdcardDir never produces, and an exception. In practice the check in init always passes.

A first run shows the effect. Say shared storage is mounted at /storage/emulated/0 and write permission has not been granted yet. getSdcardDir tries to create /storage/emulated/0/jbtnavi, mkdir returns false, and the path comes back anyway. initDirs tries once more, gets false again, and returns true. The user then grants the permissions, and the SDK is initialised with /storage/emulated/0 and jbtnavi although that folder does not exist. It only appears later, when initTTS calls getSdcardDir again after initSuccess, which is too late for the engine itself.

The same weakness covers other cases. If storage is not mounted, getSdcardDir has no storage location to return, yet setup carries on as though it had one. If something called jbtnavi exists but is an ordinary file, exists() is true, mkdir is never tried, and the SDK is pointed at something that cannot serve as a folder. Neither case reaches the listener from here.

The smallest fix would be to move the initDirs call into onSucceed. That cures the first-run order, but it still trusts a folder nobody has verified and still has nowhere to go when shared storage is unavailable. Checking the mkdir result alone is worse, because a first run would then fail before the user is even asked. The order, the check and the fallback belong together, so I rewrite the storage preparation as one piece.

I split it into three small private methods. storageRoots lists the candidate locations in order of preference: shared external storage while it is mounted, then the app's external files directory, then its internal files directory. prepareFolder makes jbtnavi under one root and answers whether the result is a directory that can be written. findStorageRoot walks the list and returns the first root that passes, or null when none does.

Shared storage stays first on purpose. Data that the engine has already put under the existing folder is probably worth keeping, and a device where that location works should notice no difference. With a writable /storage/emulated/0/jbtnavi in place, findStorageRoot returns /storage/emulated/0, the same string the SDK receives today, and the folder name does not change. The fallbacks matter only when the first choice really fails.

In prepareFolder I judge the final state and not the value mkdir returns. That value is also false when the folder came into being between the exists check and the call, and that is no failure. Asking isDirectory and canWrite afterwards handles that case, the ordinary file with the same name and the refused write with a single condition. For the ordinary file, today's code hands over the shared root; the new code rejects it and tries the app's external directory next.

The external files directory can be null while external storage is unavailable, so storageRoots adds it only when it is present. The internal directory is the last resort. Whether the SDK is entirely happy with a root that is not external storage still has to be checked on a device. Its init takes a plain path and a folder name, so I expect it to be, and a writable internal folder is in any case a better bet than a missing one.

The call to findStorageRoot goes into onSucceed, after the grant. If it returns null, the listener gets initFailed and the SDK is not started. That is the same signal a denied permission already gives, so a caller waiting on a route probably needs no new handling. initFailed keeps its signature; what a caller can notice is that it now also arrives when no folder can be used. Denying permission also no longer leads to an attempt to create anything.

I also drop the mSDCardPath field. The instance is shared, and init is called from the splash screen and the main fragment with a null listener, as well as by way of startRoutePlanDriving, so two setups may overlap. With a field, a later attempt could replace the path that an earlier one is still using. A final local captured by the SDK callback belongs to exactly one attempt. The null listeners are why the new failure branch checks for null like the callbacks around it.

initTTS needs the same care. It currently resolves the location for itself, and once fallbacks exist a second lookup could land somewhere else if storage is mounted or unmounted during initialisation. Passing the chosen root as a parameter means the speech engine and the navigation engine always agree. It still uses the application context and the same folder name.

One consequence I accept is that the choice is made afresh at each initialisation. A device that falls back today and has shared storage tomorrow goes to the shared folder again, leaving the other one behind. Remembering the earlier choice would mean storing a setting and deciding when it goes stale, which seems too much for a working folder that the engine can probably fill again.

A test should pin down four things: no folder is touched before the grant arrives; a writable shared root is chosen and passed unchanged; an unmounted or blocked shared root leads to the app's external directory and then the internal one; and with every candidate failing, the listener receives initFailed once and the SDK's init is never called. It should also check that initTTS receives the very root the SDK was given, and that a null listener survives the failing case. The comments describing the old order need to change with the code, since they currently say the folder must come before the permission step.

@@ -1,12 +1,12 @@
 /*
  * Drives turn-by-turn driving navigation through the Baidu navigation SDK from one shared
  * instance. startRoutePlanDriving shows a progress dialog and then either calls startNavi
- * directly, or first runs init. Init ensures a folder under external storage, asks for
- * permissions, starts the SDK and its built-in TTS, and calls startNavi from
+ * directly, or first runs init. Init asks for permissions, finds a storage root where its folder
+ * can be prepared, starts the SDK and its built-in TTS, and calls startNavi from
  * MyNaviInitListener.initSuccess. startNavi pushes the route-plan, day/night and voice fields into
  * the SDK's settings and launches route planning. MyRoutePlanListener then closes the dialog and
- * opens BNavigatorActivity, or shows a failure toast. initDirs fills mSDCardPath before initNavi
- * hands that path to the SDK, so the steps must run in that order.
+ * opens BNavigatorActivity, or shows a failure toast. The folder is prepared only after the
+ * permission grant, because shared storage may not be writable before it.
  */
 package com.jallalor.cly.utils;
 
@@ -334,60 +334,45 @@
         // is why startRoutePlanDriving checks isNaviInited itself.
         if (!BaiduNaviManager.isNaviInited()) {
             System.out.println("#####BaiduNaviManager init");
-            if (initDirs()) {
-                initNavi(activity, listener);
-            }
-        }
-    }
-
-
-
-
-
-    /**
-     * The folder name under external storage, given to both the SDK init and the TTS init.
+            initNavi(activity, listener);
+        }
+    }
+
+
+
+
+
+    /**
+     * The folder name under the root chosen by findStorageRoot, given to both the SDK init and the
+     * TTS init.
      */
     public static final String FOLDERNAME = "jbtnavi";
 
     /**
-     * Set by initDirs and read by initNavi when the permission grant arrives, so initDirs must run
-     * first.
-     */
-    private String mSDCardPath = null;
-
-    /**
-     * Returns an empty string when storage is not mounted, and the folder is then made relative to
-     * that empty path. The folder is created as a side effect, and the result of mkdir is not
-     * checked.
-     */
-    private static String getSdcardDir() {
-        String sdcardPath="";
+     * The places that may hold the folder, in order of preference: shared external storage while
+     * it is mounted, then the app's own external directory, then its internal files directory.
+     */
+    private static List<File> storageRoots(Activity activity) {
+        List<File> roots = new ArrayList<>();
         if (Environment.getExternalStorageState().equalsIgnoreCase(
                 Environment.MEDIA_MOUNTED)) {
-            sdcardPath= Environment.getExternalStorageDirectory().toString();
-        }
-        File f = new File(sdcardPath,FOLDERNAME);
-        if (!f.exists()){
-            try {
-                f.mkdir();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return sdcardPath;
-    }
-
-    /**
-     * Fails only on a null path or an exception from mkdir. A mkdir that returns false still
-     * counts as success.
-     */
-    private boolean initDirs()
-    {
-        mSDCardPath = getSdcardDir();
-        if (mSDCardPath == null) {
-            return false;
-        }
-        File f = new File(mSDCardPath, FOLDERNAME);
+            roots.add(Environment.getExternalStorageDirectory());
+        }
+        // Null while external storage is unavailable.
+        File ownExternalDir = activity.getExternalFilesDir(null);
+        if (ownExternalDir != null) {
+            roots.add(ownExternalDir);
+        }
+        roots.add(activity.getFilesDir());
+        return roots;
+    }
+
+    /**
+     * Creates the folder under root when it is missing. The answer depends on what is there
+     * afterwards, not on the result of mkdir, so a plain file of the same name counts as failure.
+     */
+    private static boolean prepareFolder(File root) {
+        File f = new File(root, FOLDERNAME);
         if (!f.exists()) {
             try {
                 f.mkdir();
@@ -396,12 +381,26 @@
                 return false;
             }
         }
-        return true;
-    }
-
-    /**
-     * The SDK init starts only after all three permissions are granted. On denial the listener's
-     * initFailed is called. The engine's callbacks are handed on to listener, when one is given.
+        return f.isDirectory() && f.canWrite();
+    }
+
+    /**
+     * Returns the first root with a usable folder, or null when there is none. Call it only after
+     * the permission grant, or shared storage may be passed over needlessly.
+     */
+    private static String findStorageRoot(Activity activity) {
+        for (File root : storageRoots(activity)) {
+            if (prepareFolder(root)) {
+                return root.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The SDK init starts only after all three permissions are granted and a storage root is found.
+     * On denial, or when no root is usable, the listener's initFailed is called. The engine's
+     * callbacks are handed on to listener, when one is given.
      */
     private void initNavi(final Activity activity, final BaiduNaviManager.NaviInitListener listener){
         // READ_EXTERNAL_STORAGE is requested here even though authBaseArr leaves it out.
@@ -414,8 +413,16 @@
             @Override
             public void onSucceed(int requestCode, @NonNull String[] grantPermissions) {
                 // 授权成功。
+                // Kept local, so an overlapping init cannot change the root this one works with.
+                final String storageRoot = findStorageRoot(activity);
+                if (storageRoot == null) {
+                    if (listener != null) {
+                        listener.initFailed();
+                    }
+                    return;
+                }
                 BaiduNaviManagerFactory.getBaiduNaviManager().init(activity,
-                        mSDCardPath, FOLDERNAME, new IBaiduNaviManager.INaviInitListener() {
+                        storageRoot, FOLDERNAME, new IBaiduNaviManager.INaviInitListener() {
 
 
                             @Override
@@ -437,7 +444,7 @@
                                 // The flag and TTS are set up before the caller's initSuccess, so
                                 // TTS is ready by the time startNavi launches.
                                 hasInitSuccess = true;
-                                initTTS(activity);
+                                initTTS(activity, storageRoot);
                                 if (listener != null) {
                                     listener.initSuccess();
                                 }
@@ -470,13 +477,13 @@
 
 
     /**
-     * Uses the application context, so the TTS engine does not hold the activity. getSdcardDir
-     * runs again, which recreates the folder if it is gone.
-     */
-    private void initTTS(Activity activity) {
+     * Uses the application context, so the TTS engine does not hold the activity. storageRoot is
+     * the root the SDK was initialized with, so both work in the same folder.
+     */
+    private void initTTS(Activity activity, String storageRoot) {
         // 使用内置TTS
         BaiduNaviManagerFactory.getTTSManager().initTTS(activity.getApplicationContext(),
-                getSdcardDir(), FOLDERNAME, "YOUR_TTS_APP_ID");
+                storageRoot, FOLDERNAME, "YOUR_TTS_APP_ID");
 
         // 注册同步内置合成监听器
         BaiduNaviManagerFactory
